The back-to-latest row branch uses two non-obvious idioms. It forces a non-null check by calling `getClass()` and discarding the result, and it compares the composer's position with Kotlin's `Intrinsics.areEqual` plus explicit boxing. Readers need the long comment to follow the first one, and the second is the only reason the class imports a Kotlin internal helper. Both checks should read as plain standard Java. Behaviour must stay exactly the same.

Inside case 1, the block that builds the row does two things in an indirect way. First, `s0.l_2.c.getClass()` is called only so that a null value throws `NullPointerException`. The class object it returns is thrown away, and a two-line comment is needed to say so. Second, the check that decides whether `A.k_2.s` runs is `!Intrinsics.areEqual(composer.G(), Integer.valueOf(compositePos))`. That is a null-safe equality written with a Kotlin internal helper, with the boxing spelled out by hand. That line is the only reason the file imports `kotlin.jvm.internal.Intrinsics`.

Java's standard library already has both of these. `Objects.requireNonNull` states the intent of the first line directly. `Objects.equals` gives the same null-safe comparison: it returns true when both arguments are null, false when only the first is null, and otherwise the result of `equals`. That is the same contract `areEqual` has, so the swap is safe. Autoboxing turns the int `compositePos` into the same `Integer` that `Integer.valueOf` produces now. The file already imports `java.util.ArrayList`, so adding `java.util.Objects` fits its style. After this, the `Intrinsics` import has no users and goes away. The `kotlin.Unit` and `Function2` imports stay, because `invoke` and the class declaration still need them.

I considered restructuring case 1 so that its inverted skip test matches the early-return shape of the other branches. That would mean re-indenting the whole row body, which is far more churn than the idioms themselves justify. I also leave `Integer.valueOf` to autoboxing instead of keeping it, because the explicit call adds nothing once the helper is `Objects.equals`.

Edge cases come out the same on both sides. If `s0.l_2.c` is null, the branch throws `NullPointerException` before `composer.U()` is reached, just as today. Only the exception's detail text may differ, and nothing should depend on it. If the value is non-null, nothing happens either way. For the position step, take `compositePos` as 5. With `composer.G()` returning 5, `areEqual` gives true today and `Objects.equals` gives true afterwards, so on a reused node the step is skipped in both versions. With `G()` returning 3, both give false and the step runs. If `G()` returns null, both give false and the step runs. When `composer.O` is true, the short-circuit `||` still runs the step without evaluating the comparison at all. The comment explaining when the step runs stays accurate. The comment above the null check has to be rewritten, because it describes a discarded `getClass()` result that no longer exists.

A test should drive case 1 with the low two bits of changedArg not equal to 2, so the row is built. It should pin three things: `A.k_2.s` is called when `O` is false and `G()` returns a value different from the stored position, it is skipped when the two are equal, and a null `s0.l_2.c` still raises `NullPointerException` before any node is emitted.

@@ -12,9 +12,9 @@
 
 import app.widgets.PageParts;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 // Composable content blocks used across the screens; the index selects which one is rendered.
 public final class ScreenContent implements Function2 {
@@ -145,9 +145,9 @@
                     final int compositePos = composer.P;
                     I.n0_2 comModifiedMap = composer.m();
                     U.o_2 componentNodeConten = U.a_2.d(composer, rowModifier);
-                    // The getClass() result is discarded, but the call still throws
-                    // NullPointerException if s0.l_2.c is null.
-                    s0.l_2.c.getClass();
+                    // Fails fast with NullPointerException if s0.l_2.c is null; the value itself
+                    // is not used here.
+                    Objects.requireNonNull(s0.l_2.c);
                     final s0.j_2 moveEnabled = s0.k_2.b;
                     // Emit the row layout node, creating it on first composition or reusing it afterwards.
                     composer.U();
@@ -165,7 +165,7 @@
                     // The step runs on the creating pass, when composer.O is true, or when
                     // composer.G() no longer equals compositePos. Example: compositePos 5 with G()
                     // returning 5 skips the step on a reused node, while G() returning 3 runs it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositePos))) {
+                    if (composer.O || !Objects.equals(composer.G(), compositePos)) {
                         A.k_2.s(compositePos, composer, compositePos, setHitTestInsets);
                     }
                     I.d_2.T(composer, componentNodeConten, s0.k_2.d);
